Order image lists are carried between the stored entity and the domain model exactly as they come, so null entries, blank strings and repeated images all reach whatever shows or counts an order's pictures. Each of those can mean an empty or duplicate picture.

When an order is converted, in either direction, the resulting image list should hold only usable entries, each once, in the order they first appear. The kept strings themselves must not be altered. An order with no usable images should still get an empty list, never null. The single main image and all other fields stay as they are.

The mapper treats image lists as opaque today. In both directions it creates a fresh container, checks that the source is neither null nor empty, and then calls addAll with the whole source. That guard looks only at the list as a whole. Nothing looks at the elements, so a list that is non-empty but full of useless strings passes straight through.

A concrete input shows the gap. Suppose an entity holds the images "a.jpg", "", "a.jpg" and "b.jpg". Under the present lines the list is not null and not empty, so the model receives all four entries, including the blank and the repeat. Under the new lines the model receives "a.jpg" and "b.jpg", in that order. A second case is a list with the single entry " ". Now it counts as having one image; afterwards the model gets an empty list, which is the honest answer, since there is nothing to load.

I want the rule in the mapper because this is the place where an order's image list is rebuilt anyway, and both directions do it with nearly identical code. Leaving it to consumers would mean each screen that draws or counts pictures has to remember the same filter. Doing it only when reading would be enough for display, but then a model with repeats would still be written out with them, and the two directions would disagree about what an image list is. So one private helper, copyImages, serves both, and the duplicated guard goes away with it.

The helper takes a source collection and a target collection and adds to the target. I prefer that to returning a list, because the two sides need different containers: the model side declares an ArrayList and the entity side a RealmList. Those declarations and the setImages calls after them stay as they are, and the helper only needs Collection on both ends. It keeps no state between calls and needs nothing injected, so it can be static. The class is built by an injection factory that calls its constructor without arguments, and that call is unaffected.

For repeats I keep a HashSet of what has already been added and append to the target only when the set accepts the string. The obvious shortcut, passing the source through a set and calling addAll, would lose the order with a plain HashSet, and even an ordered set would still need a separate step for nulls and blanks. Asking the target whether it contains the string would also work, but it scans the list for every entry. The loop with a seen set does everything in one pass and makes the ordering plain: the first occurrence wins its position.

What counts as blank needs a decision. I use trim and isEmpty, so an empty string and one made only of spaces or tabs are both dropped. The trimmed value is used only for that test. A kept entry is added exactly as it stands, so " a.jpg" with a leading space stays that way and is distinct from "a.jpg". I do not want the mapper rewriting image references or guessing that two differently written ones point to the same picture; exact equality is the safe reading of a repeat.

The empty cases must keep their present outcome. A null source makes the helper return at once, leaving the new container empty, and an empty source simply runs the loop zero times. In both cases setImages still receives a non-null, empty list, as it does now. The comment above the block on the model side says this for a null or empty source, and I extend it to a source whose entries are all unusable, because that now ends the same way.

There is one visible consequence beyond display. Saving an order whose model carries blanks or repeats now stores the shorter list. The stored shape does not change; it is still a RealmList of strings, only with fewer elements. If some code elsewhere matches images by position against another list, the shift would matter to it, so that is worth checking before merging, though I think it unlikely for a plain picture list. The class comment describes the image copy as a move into new containers, so it has to mention the filtering too.

Tests should pin both directions with the same mixed list: a null, an empty string, a whitespace-only string, a repeat and two distinct names, expecting the two names in their first-seen order. Further cases should cover a null list and an all-blank list giving an empty, non-null result, a clean list arriving unchanged, and an entry with surrounding spaces surviving character for character. It is also worth asserting that the source list keeps its contents, since the helper only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Converts orders both ways between the stored entity and the domain model. Price is held in
  * hundredths on the entity and as a float in whole units on the model, and image lists are copied
- * into new containers, an ArrayList for the model and a RealmList for the entity. Neither
+ * into new containers, an ArrayList for the model and a RealmList for the entity. Null, blank and
+ * repeated images are left out of the copy in both directions; the rest keep their order. Neither
  * direction returns null for null input.
  */
 package com.altevik.android.data.entity.mapper;
@@ -12,6 +13,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,10 +41,9 @@
             // Hundredths to units: 1999 becomes 19.99.
             result.setPrice(item.getPrice() / 100.0f);
             ArrayList<String> images = new ArrayList<>();
-            // A null or empty source still leaves the model with an empty, non-null list.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                images.addAll(item.getImages());
-            }
+            // A null or empty source, or one with no usable entry, still leaves the model with an
+            // empty, non-null list.
+            copyImages(item.getImages(), images);
             result.setImages(images);
             result.setOrderDate(item.getOrderDate());
             result.setProductId(item.getProductId());
@@ -66,9 +69,7 @@
             result.setDescription(model.getDescription());
             result.setImage(model.getImage());
             RealmList<String> images = new RealmList<>();
-            if (model.getImages() != null && !model.getImages().isEmpty()) {
-                images.addAll(model.getImages());
-            }
+            copyImages(model.getImages(), images);
             result.setImages(images);
             result.setOrderDate(model.getOrderDate());
             result.setProductId(model.getProductId());
@@ -79,4 +80,29 @@
 
         return result;
     }
+
+    /**
+     * Adds the usable images of source to target, each one once and in the order of its first
+     * appearance. Null and whitespace-only entries are skipped. Kept entries are added exactly as
+     * they are, so two strings that differ only in surrounding spaces count as different images.
+     *
+     * @param source images to read, may be null
+     * @param target new container that receives the images
+     */
+    private static void copyImages(Collection<String> source, Collection<String> target) {
+        if (source == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String image : source) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            // add() returns false for an image that was already copied.
+            if (seen.add(image)) {
+                target.add(image);
+            }
+        }
+    }
 }
